The rename logic for Drive files and folders repeats itself. The check that the file info has a non-empty original name, the building of the update body with the new title and original filename, and the update call itself are each written out twice, once for JPEG/PDF and once for types 3 and 4. The server's modified time is also unpacked twice in a row. This makes it easy for the two paths to drift apart when one is touched. Please fold the shared work together so each path shows only what is specific to it. Behaviour must stay exactly as it is today.

Right now `handle` switches on `entity.fileInfo.getFileType()`. Types 1 and 2 check that `getStrOriName()` is neither null nor empty. If it is set, they build a fresh `File`, set both `setOriginalFilename` and `setTitle` to `entity.newName`, and pass `entity.drive.files().update(entity.fileInfo.getGoogleDriveID(), file)` to `executeDriveRequest` with `false`. Unless the sync action is 5, 6 or 7, they then copy `fr.getModifiedDate().getValue()` into both cloud dates. If the name is not set, they throw `InvalidParameterException`. Types 3 and 4 repeat the same name check and the same three-line body construction plus update call, but they discard the result and quietly do nothing when the name is missing.

So the name check and the build-and-send of the rename request appear twice, word for word. They differ only in formatting, with the brace on the same line in one and on its own line in the other. The case 3/4 branch even keeps an unused local `fr`. Inside the date block, `fr.getModifiedDate().getValue()` is read twice to build two `Date` objects. The weakness is drift: if the update body ever needs another field, or the name test changes, someone has to remember to change both copies.

I want two small private helpers. The first answers whether the file info carries a non-empty original name. It reads `getStrOriName()` once into a local and applies the same null and length test. The second builds the `File` with title and original filename and returns whatever `executeDriveRequest` returns for the update. It declares `IOException` and `CloudException`. Since `handle` only catches `IOException` and declares `CloudException`, whatever `executeDriveRequest` can throw is probably covered by those two. Declaring `CloudException` even if it is never thrown from there is legal, so the helper compiles either way.

With those in place, the type 1/2 branch becomes a guard clause: if there is no name, throw the same `InvalidParameterException` with the same message. Otherwise call the rename helper and keep the sync-action condition unchanged. Flattening the nested if/else into a guard seems clearer than keeping the else at the bottom. The ordering is unchanged: the check still happens before any request goes out, so a missing name never reaches Drive. In the date block I read the modified time once into a `long` and build two separate `Date` objects from it. I deliberately do not share one `Date` instance between the two setters, because `Date` is mutable and the file info might keep the references. Today they are distinct objects, and they stay that way. The comment saying that the returned `File` must have a non-null `getModifiedDate` moves with the call and stays true.

The type 3/4 branch shrinks to "if there is a name, rename". The unused `fr` goes away, and the behaviour of skipping silently on an empty name stays. I considered pulling the whole branch into one method with a flag for "throw or skip", but that would hide the real difference between files and folders behind a boolean. Two focused helpers keep the switch readable and leave the policy visible in each case.

Edge cases: a null original name and an empty one must behave identically, and the single local in the helper preserves the original short-circuit. The `default` branch, the `INTERNAL_ERROR` for unknown types, and the catch that turns `IOException` into `INTERNAL_ERROR` are untouched. `InvalidParameterException` is unchecked and is not caught there, so it still escapes `handle` as before. `GoogleDriveAPI` only constructs the executor and calls `handle()`, and neither changes.

Some examples. File type 1, original name "a.jpg", sync action 1: today one update is sent and both cloud dates get the server time. After the change it is the same single update, with two `Date` objects carrying the same millisecond value. File type 1, sync action 5: the update is sent and the dates stay untouched, both before and after. File type 2 with a null original name: today and afterwards, `InvalidParameterException("fileInfo.m_strOriName is null")` is thrown and no request is made. File type 3 with an empty name: no request and no exception, in both versions.

A test should pin these cases down with a mocked `Drive` request. It should count update calls, compare the title and original filename on the sent body, check that both dates equal the server time for sync actions outside 5–7 and stay as they were for 5, 6 and 7, and confirm the throw-versus-skip difference between types 1/2 and 3/4.

@@ -24,6 +24,12 @@
         this.entity = entity;
     }
 
+    // 元の名前が設定されているか
+    private boolean hasOriName() {
+        String oriName = entity.fileInfo.getStrOriName();
+        return oriName != null && oriName.length() > 0;
+    }
+
     // エントリポイント
     @Override
     public void handle() throws CloudException {
@@ -31,35 +37,28 @@
         try {
             switch (entity.fileInfo.getFileType()) {
                 case 1: case 2:
-                    if (entity.fileInfo.getStrOriName() != null && entity.fileInfo.getStrOriName().length() > 0) {
-                        // Google Drive 名前の上書き
-                        File file = new File();
-                        file.setOriginalFilename(entity.newName);
-                        file.setTitle(entity.newName);
-                        // The returned File supplies the modified time read below, so its
-                        // getModifiedDate must be non-null.
-                        File fr = executeDriveRequest(entity.drive.files().update(entity.fileInfo.getGoogleDriveID(), file), false);
-                        // 同期アクション 5, 6, 7 以外の場合は更新日時を反映する
-                        int syncAction = entity.fileInfo.getSyncAction();
-                        // Example: syncAction 5 leaves both cloud dates as they were; any other
-                        // value, such as 1, replaces them with the server time.
-                        if (syncAction != 5 && syncAction != 6 && syncAction != 7) {
-                            entity.fileInfo.setCloudLastModifyDate(new Date(fr.getModifiedDate().getValue()));
-                            entity.fileInfo.setCloudModifyDateThisTime(new Date(fr.getModifiedDate().getValue()));
-                        }
-                    } else {
+                    if (!hasOriName()) {
                         throw new InvalidParameterException("fileInfo.m_strOriName is null");
+                    }
+                    // Google Drive 名前の上書き
+                    // The returned File supplies the modified time read below, so its
+                    // getModifiedDate must be non-null.
+                    File fr = renameOnDrive();
+                    // 同期アクション 5, 6, 7 以外の場合は更新日時を反映する
+                    int syncAction = entity.fileInfo.getSyncAction();
+                    // Example: syncAction 5 leaves both cloud dates as they were; any other
+                    // value, such as 1, replaces them with the server time.
+                    if (syncAction != 5 && syncAction != 6 && syncAction != 7) {
+                        long modified = fr.getModifiedDate().getValue();
+                        entity.fileInfo.setCloudLastModifyDate(new Date(modified));
+                        entity.fileInfo.setCloudModifyDateThisTime(new Date(modified));
                     }
                     break;
                 case 4:
                 case 3://フォルダ
                     // Google Drive 名前の上書き
-                    if (entity.fileInfo.getStrOriName() != null && entity.fileInfo.getStrOriName().length() > 0)
-                    {
-                        File file = new File();
-                        file.setOriginalFilename(entity.newName);
-                        file.setTitle(entity.newName);
-                        File fr = executeDriveRequest(entity.drive.files().update(entity.fileInfo.getGoogleDriveID(), file), false);
+                    if (hasOriName()) {
+                        renameOnDrive();
                     }
                     break;
                 default:
@@ -70,4 +69,12 @@
             throw new CloudException(CloudException.CloudError.INTERNAL_ERROR);
         }
     }
+
+    // Google Drive 名前の上書き
+    private File renameOnDrive() throws IOException, CloudException {
+        File file = new File();
+        file.setOriginalFilename(entity.newName);
+        file.setTitle(entity.newName);
+        return executeDriveRequest(entity.drive.files().update(entity.fileInfo.getGoogleDriveID(), file), false);
+    }
 }
